LinkedIn post validation reports only the first problem of each media item. An image with a bad aspect ratio and an overlong alt text yields just the aspect ratio error, and the alt text error appears only after the image is replaced. A video that is too short and badly proportioned hides its aspect ratio problem in the same way. Validating a post should return every problem of every item, in item order, so that a user can fix them all at once. Validating a single media item should keep returning the same single result as today.

validatePost maps each entry of post.postMediaItems through validateMediaItem and drops the results that are ValidationResult.Valid. validateMediaItem returns one ValidationResult, so an item can contribute at most one error to the list, however many rules it breaks. The loss happens inside validateMediaItem, and validatePost has no way to recover what was never reported.

The cause is the shape of both branches. Each one starts with an early return when a value is missing, and then runs a when expression that stops at its first matching condition. For a video the duration condition stands before the aspect ratio condition, and for an image the aspect ratio condition stands before isAltTextInvalid. The comment on the alt text even says that its error is reported only once the aspect ratio passes. That is reasonable for a function with a single result, but it is a poor basis for a summary of a whole post.

An image shows the effect well. A 2:3 portrait has a ratio of about 0.6667, which is just below the 0.67 minimum, and I give it an alt text of 301 characters, one more than is allowed. Today validatePost returns one entry for it, ErrorMediaSize with invalid_linkedIn_image_aspect_ratio. The user crops the image, validates again, and only then learns about the text. With the new behaviour the same item gives two entries, that error followed by ErrorMediaAltText with invalid_alt_text_length.

The video case is the one that the existing comment describes: a 2 second video with ratio 0.5. Today the list holds only the invalid_linkedIn_video_duration error. Afterwards it holds the duration error and then invalid_linkedIn_video_aspect_ratio. This matters more than it does for images, because a user may extend or re-export a clip to satisfy the duration rule, only to find that the proportions were wrong all along.

I want one place that knows the rules, so I put them in a private function, findProblems, which returns a list for one item. validatePost flattens these lists over all items, and validateMediaItem takes the first entry or falls back to ValidationResult.Valid. The alternative is to leave validateMediaItem alone and write a second set of checks for validatePost. That would duplicate every bound, and the two answers could drift apart the next time a limit changes.

Changing validateMediaItem itself to return a list is not an option either. It is an override, so its signature belongs to MediaValidator, and other validators presumably share it. Keeping the signature and deriving the single result from the list confines the work to this class. MediaValidatorRouter builds the class with LinkedinMediaValidator(), and that call is unaffected because the constructor does not change.

The delicate part is keeping the single result identical. In the video branch a missing aspectRatio returns the aspect ratio error before the duration is even read, whereas an aspect ratio that is present but out of range is reported only after the duration. If I merged the missing and the out-of-range case into one check placed after the duration, a 2 second video without an aspect ratio would switch from the aspect ratio error to the duration error in validateMediaItem.

I therefore keep three entries in the video list: the aspect ratio error for a null aspectRatio, then the duration error, then the aspect ratio error for a ratio out of range. The first and the third can never both apply, because isAspectRatioOutOfRange requires a non-null ratio, so one video never reports the same aspect ratio error twice. For the 2 second video without an aspect ratio, validatePost now returns the aspect ratio error and then the duration error, and validateMediaItem still returns the aspect ratio error.

The image branch is simpler, because the missing and the out-of-range ratio both come before the alt text today. One flag can cover both, with the alt text error after it. The isAltTextInvalid expression stays as it is, so a null alt text still counts as length 0. What does change is that an image without an aspect ratio now has its alt text checked as well, since the early return no longer cuts the branch short.

The range checks keep the same constants and the same inclusive bounds. A 16:9 video still passes the ratio check and a 9:16 one still fails it, while a 3:1 image still sits on the upper bound and passes. A videoDuration that is null, which also covers mediaData that is not a Video, still produces the duration error. Media that is neither a video nor an image still gives exactly one invalid_media error, now wrapped in a list.

I build the lists with listOfNotNull and takeIf, which puts the entries in the source in the order in which they are reported. A mutable list with a series of if statements would work too, but it would make the order less obvious, and the order is now what validateMediaItem depends on. I state that dependency in a comment on findProblems, because someone who rearranges the entries for tidiness would otherwise change the single result without noticing.

There is one consequence for callers of validatePost: the returned list can now be longer than the list of media items. The results carry no item position today, and some items already contribute nothing, so a caller could not match results to items by index anyway. A caller that shows only the first error will see the same one as before, because item order and the first error of each item are kept. Code that counts the entries as failing items would need adjusting, and that should probably be checked. The header comment says that validatePost returns only the failing items, so I reword it, along with the comments that describe the early exits.

Tests should pin both functions on the same inputs. The two combined cases above should give exactly two errors from validatePost, in the stated order, and only the first of them from validateMediaItem. The short video without an aspect ratio deserves its own case, since it guards the unusual ordering. Beyond those, I want a valid item that adds nothing to the list, a post without media that returns an empty list, and two faulty items whose errors come out grouped in item order.

@@ -1,9 +1,10 @@
 /*
  * Validates LinkedIn post media. Videos are checked for duration and aspect ratio, images for
  * aspect ratio and alt text length, and anything else is reported as invalid media. validatePost
- * returns only the failing items, and a post without media passes. A post takes at most one image
- * or one video and no GIFs. isMediaTypeCompatible needs the social profile, because personal
- * profiles may not start with a video.
+ * returns every problem of every item, in item order, while validateMediaItem returns only the
+ * first problem of its item. A post without media passes. A post takes at most one image or one
+ * video and no GIFs. isMediaTypeCompatible needs the social profile, because personal profiles may
+ * not start with a video.
  */
 package media.validation
 
@@ -52,59 +53,63 @@
         // No media is valid
         if (post.postMediaItems.isEmpty()) return emptyList()
 
-        // The post is not passed here, and none of the LinkedIn item rules read it.
-        return post.postMediaItems
-            .map { validateMediaItem(it) }
-            .filterNot { it is ValidationResult.Valid }
+        // A valid item adds nothing, and an item that breaks two rules adds two errors. None of the
+        // LinkedIn item rules read the post.
+        return post.postMediaItems.flatMap { findProblems(it) }
     }
 
     override fun validateMediaItem(
         postMediaItem: PostMediaItem,
         post: Post?,
-    ): ValidationResult {
+    ): ValidationResult = findProblems(postMediaItem).firstOrNull() ?: ValidationResult.Valid
+
+    /*
+     * Returns an error for every rule the item breaks, or an empty list if the item is valid. The
+     * order matters, because validateMediaItem reports only the first entry.
+     */
+    private fun findProblems(postMediaItem: PostMediaItem): List<ValidationResult> {
         when (postMediaItem.mediaType) {
             GramType.VIDEO -> {
-                val aspectRatio =
-                    postMediaItem.aspectRatio
-                        ?: return ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_aspect_ratio)
-                val videoDuration =
-                    (postMediaItem.mediaData as? Video)?.videoDuration
-                        ?: return ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_duration)
-                // Duration is checked before aspect ratio, so a 2 second video with ratio 0.5
-                // reports only the duration error. Bounds are inclusive. A 16:9 video (about 1.78)
-                // passes, and a 9:16 one (0.5625) fails.
-                return when {
-                    videoDuration !in VIDEO_MINIMUM_DURATION_SECS.toFloat()..VIDEO_MAXIMUM_DURATION_SECS.toFloat() ->
-                        ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_duration)
-
-                    aspectRatio !in VIDEO_MINIMUM_ASPECT_RATIO..VIDEO_MAXIMUM_ASPECT_RATIO ->
-                        ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_aspect_ratio)
-
-                    else -> ValidationResult.Valid
-                }
+                val aspectRatio = postMediaItem.aspectRatio
+                val videoDuration = (postMediaItem.mediaData as? Video)?.videoDuration
+                // Bounds are inclusive. A 16:9 video (about 1.78) passes, and a 9:16 one (0.5625)
+                // fails.
+                val isDurationInvalid =
+                    videoDuration == null ||
+                        videoDuration !in VIDEO_MINIMUM_DURATION_SECS.toFloat()..VIDEO_MAXIMUM_DURATION_SECS.toFloat()
+                val isAspectRatioOutOfRange =
+                    aspectRatio != null &&
+                        aspectRatio !in VIDEO_MINIMUM_ASPECT_RATIO..VIDEO_MAXIMUM_ASPECT_RATIO
+                // A missing aspect ratio comes before the duration, one out of range comes after it.
+                // A 2 second video with ratio 0.5 gives the duration error, then the ratio error.
+                return listOfNotNull(
+                    ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_aspect_ratio)
+                        .takeIf { aspectRatio == null },
+                    ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_duration)
+                        .takeIf { isDurationInvalid },
+                    ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_video_aspect_ratio)
+                        .takeIf { isAspectRatioOutOfRange },
+                )
             }
 
             GramType.IMAGE -> {
-                val aspectRatio =
-                    postMediaItem.aspectRatio
-                        ?: return ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_image_aspect_ratio)
+                val aspectRatio = postMediaItem.aspectRatio
                 // A null alt text counts as length 0, and 301 characters or more fails. This error
-                // is reported only once the aspect ratio passes.
+                // is listed after the aspect ratio error if both apply.
                 val isAltTextInvalid = (postMediaItem.altText?.length ?: 0) > MAXIMUM_ALT_TEXT_LENGTH
-                return when {
-                    // A 2:3 portrait gives 2f / 3f = 0.6666667, just below 0.67, so it fails. A
-                    // 3:1 image sits on the upper bound and passes.
-                    aspectRatio !in MINIMUM_ASPECT_RATIO..MAXIMUM_ASPECT_RATIO ->
-                        ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_image_aspect_ratio)
-
-                    isAltTextInvalid ->
-                        ValidationResult.ErrorMediaAltText(R.string.invalid_alt_text_length)
-
-                    else -> ValidationResult.Valid
-                }
+                // A 2:3 portrait gives 2f / 3f = 0.6666667, just below 0.67, so it fails. A 3:1
+                // image sits on the upper bound and passes. A missing aspect ratio fails too.
+                val isAspectRatioInvalid =
+                    aspectRatio == null || aspectRatio !in MINIMUM_ASPECT_RATIO..MAXIMUM_ASPECT_RATIO
+                return listOfNotNull(
+                    ValidationResult.ErrorMediaSize(R.string.invalid_linkedIn_image_aspect_ratio)
+                        .takeIf { isAspectRatioInvalid },
+                    ValidationResult.ErrorMediaAltText(R.string.invalid_alt_text_length)
+                        .takeIf { isAltTextInvalid },
+                )
             }
 
-            else -> return ValidationResult.ErrorMediaSize(R.string.invalid_media)
+            else -> return listOf(ValidationResult.ErrorMediaSize(R.string.invalid_media))
         }
     }
 
